The settings wrapper stages every setter call in one editor that lives as long as the instance, and save() applies whatever has piled up. There is no way to back out staged values: if a caller starts filling in a configuration and then abandons it, those values sit in the editor and get written by the next save(), even one made for an unrelated reason. Callers also cannot tell whether anything is waiting to be saved. I want to be able to drop staged values without touching the stored settings, and to ask whether there are unsaved changes. Today's save and get behaviour must stay as it is.

Right now the class opens the shared "ZemSettings" preferences file and creates a single `SharedPreferences.Editor` in the constructor, kept in a final field. Every setter writes into that editor through `set`, `putInt` or `putBoolean`. The getters read `preferences` directly, so they never see staged values. `save()` calls `editor.apply()`, and the field comment says plainly that staged values pile up across setter calls and that each save applies everything staged since the previous one.

That design leaves a gap. Once a value is staged there is nothing a caller can do to withdraw it short of throwing the whole instance away. If an instance is long-lived, anything staged and then abandoned is still in the editor when some later `save()` runs. The service code, for example, holds a settings object, reads several values and calls `settings.save()` right after. Any half-finished staging on that object would be flushed at that moment. There is also no way to ask whether the editor holds anything, so a caller that wants to save only when needed, or warn about pending changes, has nothing to check.

The Android `Editor` interface has no "forget pending puts" operation. `clear()` is not it: it stages a removal of every key in the file, which is the opposite of what I want. The only clean way to drop staged values is to stop using the current editor and take a new one from `preferences.edit()`. Each editor keeps its own map of pending modifications, so an editor that is never applied simply disappears. That means the `editor` field can no longer be final. I will drop the modifier and explain in the field comment why it is reassigned.

For the "anything pending?" question I add a boolean, `hasStagedChanges`. It goes true whenever a setter stages a value, and false after `save()` or a discard. I considered comparing staged values with the stored ones. But the editor does not expose its pending map, and re-reading every key in each setter would be noise. So the flag means "a setter was called since the last save or discard". Staging the value a key already holds still counts, and I will say so in the comment so nobody reads it as a diff against disk.

To keep the flag honest, every write has to go through one path. String setters already go through the private `set`, so I mark the flag there. The int and boolean setters (`setConfigurationType`, `setDefaultConfig`, `setIsExited`, `setIsShowAds`) call `editor.putInt` and `editor.putBoolean` inline. I route them through two new private helpers, `setInt` and `setBoolean`, which mirror `set`. Their public signatures and keys stay exactly as they are. So `settings.setConfigurationType(2)` in the service test and the `setDefaultConfig(intTst)` call in the operator code behave as before.

The public surface gains two methods: `discardChanges()`, which replaces the editor and clears the flag, and `hasUnsavedChanges()`, which returns the flag. `save()` keeps its unconditional `editor.apply()` and only adds the flag reset. I deliberately do not make it skip `apply()` when nothing is staged. That would be a behaviour change that no caller asked for, and applying an empty editor is harmless anyway.

Two examples. Say a fresh instance gets `setSipUser("1001")`, the caller gives up on that flow, and later the same instance gets `setIsExited(true)` followed by `save()`. Today both land in the file, so `getSipUser()` returns "1001" afterwards even though that value was abandoned. With the new lines the caller calls `discardChanges()` after giving up. The later save writes only `isExited` = true, and `getSipUser()` keeps returning whatever was stored before, "" if the key was never set. For the second example, right after construction `hasUnsavedChanges()` is false. After `setTLSProxy("0")` it is true, even if "0" is already stored. After `save()` it is false again.

A few edge cases. Calling `discardChanges()` with nothing staged just creates a fresh, empty editor, which is cheap and harmless. A discard never affects the getters, because they never saw the staged values, and the new method comment says that. Staging done by other instances is untouched, since each instance still has its own editor, as the header already explains. The class was never thread-safe around its editor use, and the plain boolean and the reassigned field keep it that way. It is probably used from one thread per instance, as before.

Three comments become false and need mending. The file header says every setter stages into "a single Editor created in the constructor". The class javadoc says only that setters stage and `save()` writes. The field comment says the editor is reused "for the object's whole life". I rewrite all three to describe the current-editor model and mention the discard and the query, leaving the rest of their wording alone.

A test should pin down a few things. Staging any setter makes `hasUnsavedChanges()` true, and both `save()` and `discardChanges()` reset it. After a discard, a following `save()` does not write the dropped value, so a new instance reading the same key still gets the old value or the default. Int and boolean setters flip the flag just as string setters do. A value staged after a discard still saves normally, which shows the fresh editor is really in use.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file with a typed getter and setter for each setting.
- * Getters read the stored preferences directly. Every setter only stages its value in a single
- * Editor created in the constructor, so getters keep returning the old value until save() applies
- * the editor. Each instance has its own editor, so values staged on one instance stay invisible to
- * others until that instance saves.
+ * Getters read the stored preferences directly. Every setter only stages its value in the
+ * instance's current Editor, so getters keep returning the old value until save() applies the
+ * editor. Staged values can also be dropped with discardChanges(), which starts a fresh editor, and
+ * hasUnsavedChanges() tells whether anything is staged. Each instance has its own editor, so values
+ * staged on one instance stay invisible to others until that instance saves.
  */
 package com.dalrotix.ethiopiacall.main.utils;
 
@@ -11,16 +12,22 @@
 import android.content.SharedPreferences;
 
 /**
- * The app's settings. Setters stage their values; save() writes them. String getters never return
- * null, and those that the code compares with "0" default to "0".
+ * The app's settings. Setters stage their values; save() writes them and discardChanges() drops
+ * them. String getters never return null, and those that the code compares with "0" default to "0".
  */
 public class ZemSettings {
     private final SharedPreferences preferences;
     /**
-     * One editor reused for the object's whole life: staged values pile up across setter calls,
-     * and each save applies everything staged since the previous save.
+     * The editor holding staged values: they pile up across setter calls, and each save applies
+     * everything staged since the previous save or discard. discardChanges() replaces it with a
+     * fresh editor, which is why it is not final.
      */
-    private final SharedPreferences.Editor editor;
+    private SharedPreferences.Editor editor;
+    /**
+     * True once a setter has staged a value since the last save or discard. Staging the value a
+     * key already holds still counts; nothing compares against the stored preferences.
+     */
+    private boolean hasStagedChanges;
 
     public ZemSettings(Context context) {
         // Every instance opens the same "ZemSettings" file; MODE_PRIVATE limits it to this app.
@@ -32,6 +39,22 @@
         // apply updates the in-memory preferences at once and writes the file in the background,
         // without reporting whether the write succeeded.
         editor.apply();
+        hasStagedChanges = false;
+    }
+
+    /**
+     * Drops every value staged since the last save or discard. The stored preferences and the
+     * getters are untouched, since they never saw the staged values.
+     */
+    public void discardChanges() {
+        // An Editor has no way to forget its pending puts, so the old one is abandoned unapplied.
+        editor = preferences.edit();
+        hasStagedChanges = false;
+    }
+
+    /** Whether any setter has staged a value that save() has not yet applied. */
+    public boolean hasUnsavedChanges() {
+        return hasStagedChanges;
     }
 
     /**
@@ -44,6 +67,17 @@
 
     private void set(String key, String value) {
         editor.putString(key, value);
+        hasStagedChanges = true;
+    }
+
+    private void setInt(String key, int value) {
+        editor.putInt(key, value);
+        hasStagedChanges = true;
+    }
+
+    private void setBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        hasStagedChanges = true;
     }
 
     /** Where OppCodeClass fetches the operator configuration. */
@@ -57,15 +91,15 @@
     public void setSipPass(String value) { set("sipPass", value); }
 
     public int getConfigurationType() { return preferences.getInt("configurationType", 0); }
-    public void setConfigurationType(int value) { editor.putInt("configurationType", value); }
+    public void setConfigurationType(int value) { setInt("configurationType", value); }
 
     public int getDefaultConfig() { return preferences.getInt("defaultConfig", 0); }
-    public void setDefaultConfig(int value) { editor.putInt("defaultConfig", value); }
+    public void setDefaultConfig(int value) { setInt("defaultConfig", value); }
 
     public boolean getIsExited() { return preferences.getBoolean("isExited", false); }
-    public void setIsExited(boolean value) { editor.putBoolean("isExited", value); }
+    public void setIsExited(boolean value) { setBoolean("isExited", value); }
 
-    public void setIsShowAds(int value) { editor.putInt("isShowAds", value); }
+    public void setIsShowAds(int value) { setInt("isShowAds", value); }
 
     public String get_SipIp() { return get("sipIp", ""); }
     public void set_SipIp(String value) { set("sipIp", value); }
